When a map-merging craft does not appear, nobody can tell why. The match check turns a grid down for four different reasons: a filled map whose data is missing, maps covering different areas, a foreign item, or too few maps. All four give the same silent false. The result and remaining-items steps also fail or behave oddly without saying anything. Examples are a result requested before any match check, a map losing its data between steps, or no empty map left to consume. Modpack authors and players need a way to see these reasons without changing what the recipe does.

The recipe's match check walks every slot of the crafting grid. It counts empty maps and filled maps and compares each filled map's scale, x, z and dimension against the first one it meets. It returns false the moment a filled map has no MapData, a map covers a different area, or some other item is present. At the end it returns true only when mapcount is above 1 and emptymaps is above 0. Every one of those exits is the same bare false. Someone who places two maps of the same region, one at scale 0 and one at scale 1, sees no output and gets no hint that the scales differ. A grid with one filled map and one empty map fails for a different reason and looks exactly the same.

The result step has its own blind spots. It reads this.world, which the match check sets. If the result is requested before any match check, it fails at the map id allocation with a bare NullPointerException. It also calls the item's map data lookup again for every filled map and uses inputData straight away. If the data has gone missing between the match check and the result, the failure points at a field access rather than at the map that caused it. It also never says which input supplied how many pixels, or how much of the merged map is still blank. That is the first question a player asks when a merged map comes out patchier than expected.

The remaining-items step forces each copy to a count of 1 and shrinks the first empty map to nothing. If no empty map is present, found stays false and everything goes back into the grid. That should not happen after a successful match, but if it does, a free map has been made with no trace.

I want diagnostics for all of these, and none of them may change what the recipe returns or throws. For the library I pick java.util.logging from the standard library. The file already depends on Minecraft and Forge, but not on any logger. A JDK logger adds no dependency, and the mod environment probably routes it to the normal log. The logger is a private static final field next to the shared world field, named after the class.

Levels matter here because the match check runs on every change to every crafting grid. Rejection reasons therefore go out at FINE, which is off at the default INFO level. Each such message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal play. The cases that point to a real fault go out at WARNING and are visible by default: no world in the result step, missing input data in the result step, and no empty map to consume. They should essentially never fire.

In the match check I cover each exit separately. The missing-data exit reports the map's damage value and the slot index. The mismatch exit reports the offending map's scale, x, z and dimension next to the reference values held in scale, x, z and dimension. The foreign-item exit reports the stack, relying on its string form, and the slot. For the final count check I first store the outcome in a local boolean so that I can log before returning it. I only log when the grid holds at least one map or empty map, so an empty grid stays quiet. The comment above that return still describes the outcome correctly.

Take the example grid with two maps of one region at scales 0 and 1. Today the second map hits the mismatch branch and the method returns false. With the change it still returns false. If FINE is enabled, it first logs that the map in that slot covers scale 1 where scale 0 was expected, with the coordinates and dimension of both. For one filled map plus one empty map, today's result is false from the final line. Afterwards it is still false, and the FINE message says one filled map and one empty map were found while at least 2 and 1 are needed.

In the result step I log a warning when this.world is null and then let the existing line run unchanged, so the same exception follows. Once the name is built, a FINE message says which map name is being assembled. When inputData is null I warn with the map's damage value, slot and target name, and again leave the following lines as they are. I am deliberately not turning these into early returns or a fallback result. That would change what the crafting system receives, and the task is only to make failures explain themselves.

For the pixel merge I count how many pixels each input actually sets. The count goes up only when the slot was unset and the copied value is nonzero, because copying a 0 into a 0 changes nothing visible. With two maps where the first has 100 painted pixels and the second has 150, of which 60 overlap, the log shows 100 for the first input and 90 for the second. After the loop, still inside an isLoggable guard, I count the zero entries left in the merged colour array and report that count against the array length. The merging itself is unchanged: the earlier map in grid order still wins, and the comments about that stay true.

In the remaining-items step I add one warning after the loop for the case where found is still false. The returned list is unchanged.

There are some edge cases. The shared world field means a result request for one grid may use the world from another grid's match check. Logging does not fix that, but the null warning covers the only case that is plainly detectable. The slot indexes are logged as the loop variables, index in the match check and i in the result step, so they match the grid's own numbering. Nothing in the uses changes: both registrations still build the recipe with the no-argument constructor, and no public member is renamed.

A test should pin down that the match check returns exactly what it does today for each rejection case, with a handler attached at FINE that captures one message naming the slot. It should also check that a plain empty grid produces no message, and that the result step still throws when no match check has run. For a two-map merge, the per-input filled counts plus the final unset count should add up to the array length.

@@ -6,6 +6,9 @@
  * the grid except one item counted in emptymaps.
  */
 package com.pelvolor.map_merging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -24,6 +27,9 @@
      * instance is registered.
      */
     World world;
+
+    /** Reports why a grid was rejected and how a merged map was assembled. */
+    private static final Logger LOGGER = Logger.getLogger(RecipesMapMerging.class.getName());
     
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
@@ -48,6 +54,9 @@
 		    MapData mapdata = Items.field_151098_aY.func_77873_a(itemstack, worldIn);
 		    // If any filled map's data can't be found, the whole grid is rejected.
 		    if (mapdata == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+			    LOGGER.fine("Map merging rejected: no map data for filled map " + itemstack.func_77960_j() + " in slot " + index);
+			}
 			return false;
 		    } else {
 			// all filled maps must cover the same area at the same scale
@@ -57,12 +66,18 @@
 			    z = mapdata.field_76199_b;
 			    dimension = mapdata.field_76200_c;
 			} else if (scale != mapdata.field_76197_d || (x != mapdata.field_76201_a) || (z != mapdata.field_76199_b) || (dimension != mapdata.field_76200_c)) {
+			    if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Map merging rejected: map " + itemstack.func_77960_j() + " in slot " + index + " covers scale " + mapdata.field_76197_d + " at " + mapdata.field_76201_a + "," + mapdata.field_76199_b + " in dimension " + mapdata.field_76200_c + ", expected scale " + scale + " at " + x + "," + z + " in dimension " + dimension);
+			    }
 			    return false;
 			}
 			++mapcount;
 		    }
 		} else {
 		    // Any item other than these two kinds fails the match.
+		    if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Map merging rejected: unexpected item " + itemstack + " in slot " + index);
+		    }
 		    return false;
 		}
 	    }
@@ -70,7 +85,11 @@
 
 	// For example, two matching maps plus one emptymaps item give true. One map with three
 	// emptymaps items gives false, because mapcount is only 1.
-	return mapcount > 1 && emptymaps > 0;
+	boolean matches = mapcount > 1 && emptymaps > 0;
+	if (!matches && (mapcount > 0 || emptymaps > 0) && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Map merging rejected: found " + mapcount + " filled maps and " + emptymaps + " empty maps, need at least 2 and 1");
+	}
+	return matches;
     }
 
     @Override
@@ -78,8 +97,14 @@
 
 	// The damage value is an id drawn from the world. The name "map_" plus that id links the stack
 	// to the MapData stored just below.
+	if (this.world == null) {
+	    LOGGER.warning("Map merging result requested before any match check, so no world is known to allocate a map id");
+	}
 	ItemStack result = new ItemStack(Items.field_151098_aY, 1, this.world.func_72841_b("map"));
 	String name = "map_" + result.func_77960_j();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Merging maps into " + name);
+	}
 	MapData mapdata = new MapData(name);
 	this.world.func_72823_a(name, mapdata);
 	mapdata.func_76185_a();
@@ -88,6 +113,9 @@
 	    ItemStack ist = inv.func_70301_a(i);
 	    if (ist.func_77973_b() == Items.field_151098_aY) {
 		MapData inputData = Items.field_151098_aY.func_77873_a(ist, this.world);
+		if (inputData == null) {
+		    LOGGER.warning("No map data for map " + ist.func_77960_j() + " in slot " + i + " while building " + name);
+		}
 
 		// Each filled map writes the same values here, because the match check required identical
 		// scale, x, z and dimension.
@@ -98,14 +126,30 @@
 		mapdata.field_186210_e = true;
 		mapdata.field_191096_f = false;
 		// fill only pixels not yet set by an earlier map
+		int filled = 0;
 		for (int j = 0; j < mapdata.field_76198_e.length; ++j) {
 		    // A pixel value of 0 counts as unset. If the first map has 0 and a later one has 5,
 		    // the pixel becomes 5. If both are nonzero, the earlier map in grid order wins.
 		    if (mapdata.field_76198_e[j] == 0) {
 			mapdata.field_76198_e[j] = inputData.field_76198_e[j];
+			if (mapdata.field_76198_e[j] != 0) {
+			    ++filled;
+			}
 		    }
 		}
-	    }
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Map " + ist.func_77960_j() + " in slot " + i + " filled " + filled + " pixels of " + name);
+		}
+	    }
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    int unset = 0;
+	    for (byte colour : mapdata.field_76198_e) {
+		if (colour == 0) {
+		    ++unset;
+		}
+	    }
+	    LOGGER.fine("Merged " + name + " has " + unset + " of " + mapdata.field_76198_e.length + " pixels still unset");
 	}
 	return result;
     }
@@ -157,6 +201,9 @@
 	    }
 	    ret.add(ist);
 	}
+	if (!found) {
+	    LOGGER.warning("Map merging consumed no empty map because none was found in the grid");
+	}
 	return ret;	
     }
 
